The guided blood-pressure exercise forgets where the user is whenever the screen is rebuilt. A rotation or the system reclaiming the app starts the session again at step 1 with a fresh ten-second countdown, even if the user was halfway through step 5. A manual pause is also lost: after pausing and briefly switching to another app, coming back silently restarts the timer. The screen should resume at the same step, phase and remaining seconds after being recreated, and a pause the user chose should stay in place until they tap to continue.

Today all progress lives in four plain fields: mCurrentLevel, mState, mStateTime and mTimeIdx. onContinueCreate always calls gotoLevel(0), which sets mCurrentLevel to 0, mState to false and mStateTime to 0. The activity has no onSaveInstanceState override, so nothing survives recreation. When the activity is destroyed and built again, whether by a configuration change or after the process is reclaimed, the user lands back on the first step's ready countdown.

Consider a user on step index 2 in the exercise phase with mStateTime at 25. After a rotation, the new instance runs gotoLevel(0). The title reads "- 1/8", the ready countdown begins at 10, and more than two minutes of work has to be repeated. Under the new lines the same user gets gotoLevel(2), so the title reads "- 3/8". mState is true again and mStateTime is 25. The first tick one second after onResume raises it to 26, shows 60 - 26 = 34, and sets the arc to 26 * 360 / 60 = 156 degrees. The exercise continues almost where it stopped.

The second gap is in the pause flow. Tapping mMaskReady or mMaskPlay calls pauseExe, which stops the timer and shows mMaskPause. Nothing records that the user chose this. onPause calls stopExe, which is harmless, but onResume calls startExe unconditionally, and startExe hides the pause mask and reposts the tick. Pulling down a notification shade that takes focus, or switching apps for a second, therefore undoes a deliberate pause. The same would happen after recreation, because a rebuilt activity cannot know it was paused.

Both needs come down to one thing: the session's position, plus whether it is held by the user, has to be state the activity owns and can persist. I am adding a boolean mPaused field. pauseExe sets it to true. startExe clears it, because startExe is what the pause mask's click runs. onResume checks it: if the user paused, it calls pauseExe again instead of startExe. Nothing is running at that point, so the stopExe inside pauseExe only sends a removeCallbacks for a tick that is not pending. It finds mWakeLock null and skips the release. The visible effect is that only the pause mask shows. No wake lock is taken while paused, which is also the right behaviour for battery.

For persistence I am overriding onSaveInstanceState to store mCurrentLevel, mState, mStateTime and mPaused under private key constants. I am declaring it public, like onPause and onResume in this class, which Java allows as a widening override. The keys are new and private, and nothing else reads them. mTimeIdx is not saved: it is only a wrapping tick counter and does not affect what the user sees in these lines.

Restoring happens in a small helper called right after the existing gotoLevel(0) in onContinueCreate. I am keeping gotoLevel(0) in place rather than replacing it. It is what sets up the buttons, title, preview image and video player for a fresh start, and the saved path simply moves on from there. The helper returns at once when the bundle is null or has no saved level. This is the normal first launch, so that path behaves exactly as before. Otherwise it calls gotoLevel with the saved index. gotoLevel redraws the title, step name, preview and Previous/Next visibility for that step. It also resets to a ready phase, so the helper lays the saved mState and mStateTime over that afterwards.

I am not reimplementing the display setup in the helper. gotoLevel already does it, and duplicating it would drift. The order matters: gotoLevel must run first, or its reset would wipe the restored phase. A saved level outside 0 to mLevelName.length - 1 makes the helper return before touching anything. In that case the user sees the plain first step rather than a half-applied state. That mirrors gotoLevel's own rule of ignoring out-of-range requests.

The restored elapsed time is clamped to the range 0 to the current phase length. That is mPauseTimeLenth[mCurrentLevel] for the ready phase and mPlayTimeLenth for the exercise phase. The tick's comparisons are strictly greater-than. A value equal to the limit still shows 0 for no tick and changes phase on the next tick, so clamping cannot skip a phase change. It only keeps the countdown text from ever going negative if a bundle carries a larger value.

onContinueCreate receives the bundle as savedInstanceState from the base activity. It probably forwards onCreate's bundle unchanged, which is why I am restoring there rather than in onRestoreInstanceState. onRestoreInstanceState would run after onContinueCreate had already shown step 1, and the title would flicker. Because onResume runs after creation, a restored unpaused session starts its timer the usual way one second later. A restored paused session shows the pause mask and waits for a tap.

The masks need no extra handling on restore. All three start hidden in onContinueCreate. For an unpaused session, the first tick makes the right countdown mask visible from mState, as it does today. For a paused one, onResume makes mMaskPause visible. If a video was playing when the screen was rebuilt, gotoLevel closes it and shows the preview button again. That is acceptable, because the player would have had to reload the stream anyway.

The existing behaviour in the usage test must still hold, and I have checked it against the new lines. A fresh start with no bundle still shows the ready mask with "9" after the first tick, and the play mask with "59" on the twelfth tick. The play button still reveals the player. Next still hides it and shows the second step's name. Tapping mMaskPlay still leaves mMaskPause visible, and now also sets mPaused.

The prev and next buttons interact with the flag sensibly. If the user is paused and taps Next, gotoLevel changes the step but leaves mPaused alone, and nothing restarts the timer. The user stays paused on the new step, as they would today. The last-step completion path never touches mPaused and finishes the activity, so the flag cannot leak into the result screen.

Several comments become false and need mending. The header says resuming always starts the timer and says nothing about saved state. The mStateTime comment says it is only reset by phase changes and gotoLevel. The note at gotoLevel(0) says the screen always shows step 1. The pauseExe comment should mention that the pause is now remembered. The onPause comment says onResume starts the timer again, which now holds only when the user did not pause.

A test should pin three things. First, after tapping a countdown mask and then driving onPause and onResume, mMaskPause remains visible and mTimerPlay stops changing across ticks. Second, recreating the activity from a bundle produced by onSaveInstanceState on step index 4 shows the fifth step's name and "- 5/8" in the title, with the phase kept. Third, a bundle with an out-of-range level leaves the first step shown. A case with no bundle at all should keep the current first-tick expectations of "9".

@@ -3,9 +3,10 @@
  * optional online video. A one-second timer alternates a short ready countdown with a 60-second
  * exercise phase. The timer runnable advances mStateTime and mState and moves to the next step
  * through gotoLevel when an exercise phase ends. After the last step it records completion and
- * opens the result screen. Resuming the activity starts the timer and takes a screen wake lock;
- * pausing it or tapping a countdown mask stops both through stopExe, and tapping the pause mask
- * restarts them.
+ * opens the result screen. Resuming the activity starts the timer and takes a screen wake lock
+ * unless the user paused by hand; pausing it or tapping a countdown mask stops both through
+ * stopExe, and tapping the pause mask restarts them. The step, phase, elapsed time and a manual
+ * pause are saved with the instance state, so a recreated screen continues where it was.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
@@ -133,13 +134,25 @@
      */
     public boolean mState = false;
     /**
-     * Seconds elapsed in the current phase; reset to 0 on each phase change and by gotoLevel.
+     * Seconds elapsed in the current phase; reset to 0 on each phase change and by gotoLevel, and
+     * put back from saved instance state when the screen is recreated.
      */
     public int mStateTime = 0;
     /**
      * Tick counter that wraps back to 0 at 10000.
      */
     public int mTimeIdx = 0;
+    /**
+     * True while the user has paused by tapping a countdown mask; onResume then keeps the timer
+     * stopped and shows the pause mask instead.
+     */
+    public boolean mPaused = false;
+
+    // Instance state keys for the session position and the manual pause.
+    private static final String KEY_LEVEL = "bp_btv_level";
+    private static final String KEY_STATE = "bp_btv_state";
+    private static final String KEY_STATE_TIME = "bp_btv_state_time";
+    private static final String KEY_PAUSED = "bp_btv_paused";
 
     @Override
     public void onContinueCreate(android.os.Bundle savedInstanceState) {
@@ -197,14 +210,39 @@
         });
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
 
-        // Shows step 1; the timer itself is started by onResume.
+        // Shows step 1, or the saved step and phase when the screen is recreated; the timer
+        // itself is started by onResume.
         gotoLevel(0);
+        restoreProgress(savedInstanceState);
 
         // The ad view is created only when the app-wide workout ad flag is set, and it is
         // destroyed in onDestroy.
         if (BloodApp.getInstance().mbWorkoutAD) {
             mTMBrAdView = PromoViewHelper.initCommenPicAD(this);
         }
+    }
+
+    /**
+     * Puts back the step, phase, elapsed seconds and manual pause saved by onSaveInstanceState.
+     * Nothing happens without saved state, and a saved step outside the step range is ignored.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LEVEL))
+            return;
+
+        int level = savedInstanceState.getInt(KEY_LEVEL, 0);
+        if (level < 0 || level >= mLevelName.length)
+            return;
+
+        // gotoLevel redraws the step and starts a ready phase; the saved phase and time are laid
+        // over it afterwards, with the time kept within the phase length so the countdown text
+        // never goes below 0.
+        gotoLevel(level);
+
+        mState = savedInstanceState.getBoolean(KEY_STATE, false);
+        int limit = mState ? mPlayTimeLenth : mPauseTimeLenth[mCurrentLevel];
+        mStateTime = Math.min(Math.max(savedInstanceState.getInt(KEY_STATE_TIME, 0), 0), limit);
+        mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
     }
 
     /**
@@ -247,9 +285,10 @@
 
     /**
      * Stops the timer and wake lock, then leaves only the pause mask visible so the next tap
-     * resumes.
+     * resumes. The pause is remembered, so leaving and returning to the screen keeps it.
      */
     private void pauseExe() {
+        mPaused = true;
         stopExe();
         mMaskPause.setVisibility(View.VISIBLE);
         mMaskReady.setVisibility(View.GONE);
@@ -257,6 +296,7 @@
     }
 
     private void startExe() {
+        mPaused = false;
         // The first tick runs one second later, and each tick then reposts itself.
         timehandler.postDelayed(timeunnable, 1000);
         mMaskPause.setVisibility(View.GONE);
@@ -291,14 +331,29 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the timer and releases the wake lock; onResume starts both
-        // again.
+        // again unless the user paused by hand.
         stopExe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startExe();
+        if (mPaused) {
+            // Nothing is running here, so this only shows the pause mask and waits for a tap.
+            pauseExe();
+        } else {
+            startExe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreProgress when the screen is recreated.
+        outState.putInt(KEY_LEVEL, mCurrentLevel);
+        outState.putBoolean(KEY_STATE, mState);
+        outState.putInt(KEY_STATE_TIME, mStateTime);
+        outState.putBoolean(KEY_PAUSED, mPaused);
     }
 
     @Override
